The touch handling in the pager repeats itself in ways that make it hard to follow. ACTION_UP and ACTION_CANCEL are two separate cases doing the same reset. Every mode change is written as a mode assignment followed by a separate parent-intercept request. The decision whether a drag counts as vertical is buried three ifs deep inside the move handling. The logic should read as a single decision per gesture, with identical cases handled once. Behaviour must stay exactly as it is, including which events reach the pager, what the parent may intercept, and when the ScrollView is consulted.

dispatchTouchEvent does three jobs in one switch. It resets the gesture on down, on up and on cancel. It keeps the mode once chosen while the move events keep coming. On the first move past the slop it classifies the drag. Each time the mode changes, the code writes the same two statements: assign mScrollMode, then call getParent().requestDisallowInterceptTouchEvent with true or false. The ACTION_UP case and the ACTION_CANCEL case hold the same three lines, and they sit far apart, with the whole move case between them. A reader has to compare them by eye to see that they match.

The classification is the hardest part to read. It has an if on the magnitudes, then an if on mScrollView.canScrollVertically(1), then an if on moveY < 0. Only the innermost branch returns. Every way of leaving those three ifs without returning falls through to the horizontal assignment. The rule is simple: the drag is vertical when it is upward, at least as vertical as it is horizontal, and the ScrollView has not reached its bottom. The nesting hides that rule and makes it look like three separate decisions.

I want to pull that rule into one private predicate next to isMove, because that is the file's own pattern for a small geometric check on dx and dy. The condition has to keep its original order. First comes the magnitude comparison, then canScrollVertically(1), then dy < 0, all joined by short-circuiting &&. With that order the ScrollView is consulted in exactly the same cases as today. That includes a downward, mostly vertical drag, where the current code calls canScrollVertically before it ever looks at the sign. Putting the cheaper sign test first would be tidier. But it would change when mScrollView is touched, and so when a missing setScrollView call shows up. That is a behaviour change this work does not ask for.

For the paired mode-and-intercept statements I considered deriving the intercept flag from the mode alone. That does not work. IDLE is entered with disallow set to true on down, and with disallow set to false on up and cancel. So the helper takes both values: the mode and whether the parent is kept out. Down, up/cancel, the switch to vertical and the switch to horizontal all go through it. The sticky branches at the top of the move case only re-send the intercept request without changing the mode. They stay as they are, since routing them through a mode setter would suggest a transition that does not happen.

Up and cancel become a single case label pair that falls through to one call. Cancel moves from after the move case to right after up. Case order in a switch has no effect on which branch runs, so that move is safe. The default branch and the final super.dispatchTouchEvent stay where they are, so up and cancel still reach the pager's own handling after the reset.

Take down at (100,100) and a move to (102,80), with a ScrollView that can still scroll down. Today moveY is -20 and moveX is 2, so 20 >= 2 holds, canScrollVertically(1) is true and -20 < 0. The mode becomes vertical, the parent may intercept, and the event goes to super. Under the new predicate the same three terms all hold, and the same switch to vertical and the same return follow. With a move to (102,120) instead, today the first two ifs pass and the sign test fails, so the drag falls through to horizontal. The new predicate evaluates the same first two terms, fails on 20 < 0, and the drag also falls through to horizontal, with canScrollVertically called once in both versions.

A sideways drag to (130,101) fails the magnitude test, 1 >= 30 being false, in both versions. The ScrollView is never called, and the gesture becomes horizontal with the parent kept out.

The comments still hold. The note that horizontal is chosen for every move past the slop that did not return above is still accurate. The worked example above the idle branch still describes the predicate's outcome. A test should pin down several things: the three move examples above, with the ScrollView at and away from its bottom; that up and cancel both leave mScrollMode at SCROLL_MODE_IDLE with interception allowed; and that down leaves interception disallowed.

@@ -68,6 +68,24 @@
         return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
     }
 
+    /**
+     * True for an upward drag that is at least as vertical as it is horizontal while the linked
+     * ScrollView can still scroll down; such a gesture is left to the ScrollView.
+     */
+    private boolean isVerticalScroll(float dx, float dy) {
+        return Math.abs(dy) >= Math.abs(dx)
+                && mScrollView.canScrollVertically(1) // bottom not reached
+                && dy < 0;
+    }
+
+    /**
+     * Sets the mode for the current gesture and tells the parent whether it may intercept.
+     */
+    private void switchMode(int mode, boolean disallowParentIntercept) {
+        mScrollMode = mode;
+        getParent().requestDisallowInterceptTouchEvent(disallowParentIntercept);
+    }
+
     private void log(String fmt, Object...args) {
         Logger.log(String.format(fmt, args));
     }
@@ -84,13 +102,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mScrollMode = SCROLL_MODE_IDLE;
                 // 一旦DOWN事件发生  父布局不拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
+                switchMode(SCROLL_MODE_IDLE, true);
                 break;
             case MotionEvent.ACTION_UP:
-                mScrollMode = SCROLL_MODE_IDLE;
-                getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                switchMode(SCROLL_MODE_IDLE, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once vertical, the rest of the gesture is left to the parent: interception is
@@ -113,26 +130,16 @@
                     float moveY = mCurY - mDownY;
                     if (isMove(moveX, moveY)) {
                         log("move, dx=%d, dy=%d", (int) moveX, (int) moveY);
-                        if (Math.abs(moveY) >= Math.abs(moveX)) {
-                            if (mScrollView.canScrollVertically(1)) { // bottom not reached
-                                if (moveY < 0) {
-                                    log("right");
-                                    mScrollMode = SCROLL_MODE_VERTICLE;
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                    return super.dispatchTouchEvent(ev);
-                                }
-                            }
+                        if (isVerticalScroll(moveX, moveY)) {
+                            log("right");
+                            switchMode(SCROLL_MODE_VERTICLE, false);
+                            return super.dispatchTouchEvent(ev);
                         }
                         // Horizontal is chosen for every move past the slop that did not return
                         // above.
-                        mScrollMode = SCROLL_MODE_HORIZONTAL;
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        switchMode(SCROLL_MODE_HORIZONTAL, true);
                     }
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mScrollMode = SCROLL_MODE_IDLE;
-                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
